The notification badge always opens to the same 58px, however long its count is, and it prints the count in full. A three or four digit count gets no more room than a single digit. Counts of one or two digits should keep today's width, and longer ones should get room in proportion. Anything above 999 should read "999+", with the exact number available on hover, so the badge stays bounded. An open badge should also adjust when the count changes length and everything is seen. A closed badge should still open only for unseen notifications, and an empty history should still close it.

The badge treats its text and its width as unrelated things. In `update`, the label receives whatever `NotificationManager.history.getNotificationSum()` returns, turned straight into a string. The width then comes from `slideIn`, which animates to a literal 58.0 pixels. Nothing connects the two, so the space beside the icon is the same for "7" and for "1204".

Whether a long number is clipped or merely cramped depends on the stylesheet, which I still have to check. The weakness in the code is plain either way: the target width never takes the length of the text into account. The count covers every line in the history and not only the unseen ones, so it can probably climb over a long working session, and then the badge is least readable when there is most to read.

Two examples show the present behaviour. With 7 lines and something unseen, the label reads "7" and the width goes to 58. With 128 lines it reads "128" and the width still goes to 58. I want the first to stay exactly as it is. The second should go to 66, which is the same 58 plus 8 pixels for the one character beyond two.

I also need an upper bound. If each digit adds width without limit, the badge can push against whatever sits beside it; `TopMenuPanel` creates it, so that is probably the rest of a menu bar. Capping the text at 999 settles this: 1204 lines read "999+", which is four characters and so 74 pixels, and no larger count can ask for more. The exact number should not be lost, so it goes into the label's title and the browser shows it on hover. At or below the cap the title is set to the empty string, which GWT treats as removing the attribute, so an old "1204" does not linger once the history shrinks.

The tempting alternative is to measure the label and animate to its real size. I don't trust that here. The badge spends part of its life at width 0, and an element inside a collapsed container can easily report a size that says more about the container than the text. It would also force a layout on each update. Deriving the width from the number of characters is cruder but predictable, and digits in most fonts share one width. The 8 pixels per character is my estimate for a small label font, so it needs a look in a browser against the real stylesheet.

The second half of the problem is when the width is applied. At present `slideIn` runs only if `NotificationManager.unSeenExists()` is true, and the comment at the top of the block says the width is left as it is when everything is seen. That was harmless while there was only one open width. Once the width depends on the text it would leave a mismatch: a badge opened at 66 for "100" would stay at 66 after the history drops to 99 seen lines, and one opened at 58 would stay too narrow if seen lines took it to three digits.

Simply calling `slideIn` whenever lines exist would be wrong, because it would open a closed badge for lines the user has already seen. Today a badge that has slid to 0 stays there until something unseen turns up, and I want to keep that. So the badge has to know whether it is open, and at what width. A single number does both jobs: `openWidth` holds the last width it was opened to and is 0 while it is closed. A refit is then due only when that value is above 0 and differs from the width the current text calls for.

The field starts at 0, which also suits a freshly built badge. If the first update finds only seen lines, the text and colour refresh and the width is left to the stylesheet, as now. If the first update finds an empty history, `slideOutCompletly` still runs its animation to 0, because I don't make that call depend on the field. I likewise leave the unseen case animating on every update, even when the width already matches. Suppressing that would save a little work, but it would also rely on every earlier animation having finished, which is a separate question from fitting the text.

Order matters inside `update`. The text has to be set before the width is worked out, since the width is read from the label. The present code already sets the text first and decides about sliding last, so the sequence holds. I read the sum once into a local, so that the check for an empty history and the displayed number come from the same value. In the empty branch the label still reads "0", and going through the same helper clears any leftover title at that moment.

Nothing changes for callers. The manager calls `update()` on the registered badge, and that method keeps its signature, as does the constructor. Closing the history popup when there are no lines also stays where it is. Two comments do become false: the file header, which promises 58px, and the note in `update` saying that the width is left alone when everything is seen. Both have to describe the new rule.

A test should pin the boundaries, not the middle. With unseen lines, 99 gives "99" and 58, 100 gives "100" and 66, 999 gives "999" and 66 with no title, and 1000 gives "999+" and 74 with the title "1000". Then come the transitions with nothing unseen: an open badge going from 100 to 99 lines returns to 58, one going from 12 to 13 starts no animation, and a badge closed by an empty history stays closed when seen lines appear. Since the widths are handed to the animator, such a test probably has to run in a GWT environment or observe the final element width.

@@ -1,7 +1,9 @@
 /*
  * Shows a badge with the number of lines in the history popup, coloured by the most severe unseen
  * icon. Its update method reads the manager's static history and unseen list. When unseen
- * notifications exist, it animates the badge width to 58px. When history is empty, it animates the
+ * notifications exist, it animates the badge width to 58px, plus 8px for each character of the
+ * count beyond two. Counts above 999 read "999+", with the exact number as tooltip. An open badge
+ * keeps fitting its count when all lines are seen. When history is empty, it animates the
  * width to 0 and closes the history popup. The manager calls update after changes once this badge
  * is registered through setNotificationIcon.
  */
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class NotificationIcon extends Composite {    
+    
+    /** Width in px of an open badge whose count has at most BASE_CHARACTERS characters. */
+    private static final double BASE_WIDTH = 58.0;
+    
+    /** Number of count characters that fit into BASE_WIDTH. */
+    private static final int BASE_CHARACTERS = 2;
+    
+    /** Additional width in px for every further character of the count. */
+    private static final double CHARACTER_WIDTH = 8.0;
+    
+    /** Highest count that is written out, which also bounds the width of the badge. */
+    private static final int MAX_SHOWN_COUNT = 999;
+    
+    // Width in px the badge was last opened to, 0 while it is closed.
+    private double openWidth = 0.0;
     
     FlowPanel base = new FlowPanel();
     
@@ -58,36 +75,75 @@
     
     public void update()
     {
-        // When lines exist but all of them are seen, the count and colour refresh and the width is
-        // left as it is.
-        if (NotificationManager.history.getNotificationSum() > 0)
+        // When lines exist but all of them are seen, the count and colour refresh. The width then
+        // changes only if the badge is open and no longer fits its count.
+        int sum = NotificationManager.history.getNotificationSum();
+        if (sum > 0)
         {
-            count.setText(""+NotificationManager.history.getNotificationSum());
+            showCount(sum);
             // With nothing unseen, getHighestIcon falls back to INFORMATION. setColor then adds no
             // level class anyway.
             setColor(NotificationManager.getHighestIcon(true));
-            if (NotificationManager.unSeenExists())
+            if (NotificationManager.unSeenExists() || needsRefit())
                 slideIn();
         }
         else
         {
-            count.setText("0");
+            showCount(0);
             slideOutCompletly();
             NotificationManager.history.close();
         }
     }
     
+    /**
+     * Writes the count, shortened above MAX_SHOWN_COUNT. The tooltip holds the exact number
+     * only while the text is shortened.
+     */
+    private void showCount(int sum)
+    {
+        if (sum > MAX_SHOWN_COUNT)
+        {
+            count.setText(MAX_SHOWN_COUNT+"+");
+            count.setTitle(""+sum);
+        }
+        else
+        {
+            count.setText(""+sum);
+            count.setTitle("");
+        }
+    }
+    
+    /**
+     * Returns the width in px that an open badge needs for the current count text.
+     */
+    private double getFittingWidth()
+    {
+        int furtherCharacters = Math.max(0, count.getText().length() - BASE_CHARACTERS);
+        return BASE_WIDTH + furtherCharacters * CHARACTER_WIDTH;
+    }
+    
+    /**
+     * Tells whether the badge is open at a width that does not match its count. A closed badge
+     * never needs a refit, so seen lines alone do not open it.
+     */
+    private boolean needsRefit()
+    {
+        return openWidth > 0 && openWidth != getFittingWidth();
+    }
+    
     private void slideIn()
     {
+        openWidth = getFittingWidth();
         List<Animation> animList = new ArrayList<>();
-        animList.add(new WidthAnimation(new UnitValue(58.0,Style.Unit.PX), false));
+        animList.add(new WidthAnimation(new UnitValue(openWidth,Style.Unit.PX), false));
         Animator.animate(this, animList);
     }
     
     private void slideOutCompletly()
     {
         List<Animation> animList = new ArrayList<>();
-        animList.add(new WidthAnimation(new UnitValue(0.0,Style.Unit.PX), false));
+        openWidth = 0.0;
+        animList.add(new WidthAnimation(new UnitValue(openWidth,Style.Unit.PX), false));
         Animator.animate(this, animList);                
     }
 
